The follow toggle trusts its own label, which can be out of date if the shared selection list changes elsewhere. Tapping a stale "关注" adds the category a second time. Tapping a stale "不再关注" for a category that is no longer selected leaves the button disabled with the wrong label. A tap should never duplicate an entry, and the row should always end up enabled and showing the real state.

The click handler disables the button at once. It then picks a branch from the button's current text. On "不再关注" it removes the item and calls notifyItemChanged only if indexOf finds a match. Otherwise it adds the item without checking and always notifies. The notify is what brings the button back, because convert re-enables it and sets the label again from isSelected. The selection list is shared with the activity that builds the adapter, and that activity also implements another adapter's delete listener. So the list can probably change between two binds of a row, and then the label no longer matches the list.

Two things go wrong when that happens. Say the selection already holds a category with name "心内科" and Sid "1", but its row still reads "关注". A tap adds a second copy. The row redraws as "不再关注", and a later unfollow removes only one copy, so the row keeps saying "不再关注". Now take the reverse case: the row reads "不再关注" and the category is no longer in the list. indexOf returns -1, nothing is removed and nothing is notified. The button stays disabled with the wrong text until the row happens to be rebound by scrolling, even though the listener has already been called.

I want to keep the label as the statement of the user's intent. Someone who taps "不再关注" expects to unfollow, not to follow. So I won't replace the label check with a plain membership toggle. Instead I check membership once with indexOf and apply the intent only where it makes sense. An unfollow removes the item only if it is present, and a follow adds it only if it is absent. After that the row is always redrawn, whether or not the list changed, so the button comes back enabled and shows the real state. If the holder has no layout position (getLayoutPosition is negative while the row is detached or being laid out), notifyItemChanged has nothing valid to refresh. In that case I re-enable the view and set its label from isSelected directly. The listener is still called after every tap with the live list, as it is today.

isSelected and indexOf duplicate the same name-and-Sid comparison. The label and the click decision must agree on membership, so isSelected will simply ask indexOf. Then there is one matching rule for both and the two can't drift apart. Its result is unchanged: true when some element matches on both fields, false otherwise, and false for an empty list.

A test should pin down three cases. First, a selection that already holds the item, with the row showing "关注": a tap leaves the selection size unchanged and the row reads "不再关注" and is enabled. Second, a selection without the item, with the row showing "不再关注": a tap leaves the selection unchanged and the row reads "关注" and is enabled. Third, the normal follow and unfollow paths still add and remove exactly one entry, and the listener receives the same list object.

@@ -54,18 +54,27 @@
                 // Disabled at once, so a second tap before the rebind cannot add the same item
                 // twice.
                 v.setEnabled(false);
-                // The branch is chosen from the label the button shows, not from a fresh
-                // membership check.
-                if (((TextView) v).getText().equals("不再关注")) {
-                    // If nothing matches, nothing is removed or redrawn, but the listener below is
-                    // still called.
-                    if (indexOf(selectedItems, item) != -1) {
-                        selectedItems.remove(indexOf(selectedItems, item));
-                        notifyItemChanged(helper.getLayoutPosition());
+                // The label gives the user's intent, but the label may be stale if selectedItems
+                // changed since the last bind, so membership is checked before acting on it.
+                boolean wantsUnfollow = ((TextView) v).getText().equals("不再关注");
+                int index = indexOf(selectedItems, item);
+                if (wantsUnfollow) {
+                    if (index != -1) {
+                        selectedItems.remove(index);
                     }
+                } else if (index == -1) {
+                    selectedItems.add(item);
+                }
+
+                // The row is always redrawn, even if nothing changed, so the button is enabled
+                // again and its label matches the selection. Without a layout position the view
+                // is updated directly.
+                int position = helper.getLayoutPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
                 } else {
-                    selectedItems.add(item);
-                    notifyItemChanged(helper.getLayoutPosition());
+                    v.setEnabled(true);
+                    ((TextView) v).setText(isSelected(selectedItems, item) ? "不再关注" : "关注");
                 }
 
                 // The listener receives the live selectedItems list itself, after the change.
@@ -81,13 +90,8 @@
      * selection gives false.
      */
     private boolean isSelected(List<DynamicTitleEntities.DataBean> selects, final DynamicTitleEntities.DataBean item) {
-        boolean selected = false;
-        for (DynamicTitleEntities.DataBean o : selects) {
-            if (o.getSCateName().equals(item.getSCateName())&&o.getSid().equals(item.getSid())) {
-                return true;
-            }
-        }
-        return selected;
+        // Shares the matching rule with indexOf, so the label and the click handler agree.
+        return indexOf(selects, item) != -1;
     }
 
     /**
